Every sprite sheet in the frame table is dropped whenever a stage tears down, even sheets that the next stage always needs again. Those sheets are then read back from resources straight away, which wastes time and churns memory on small devices. Entries should be able to be marked as staying loaded through a normal teardown. There should still be an explicit way to free them regardless, and a single call to unload the whole table that skips empty slots. Entries that are not marked must behave exactly as they do now.

Right now an entry is either loaded or not, and the only way back to the unloaded state is `unload()`. That method sets `image` and `data` to null without conditions. `load()` treats `image != null` as the loaded state and otherwise reads both resources again through `MainCanvas.loadImage(imageId)` and `Sprite.readIntArray(dataId)`. The entry holds no other state, so nothing can say that a particular sheet is worth keeping.

From the callers I know the game stage clears every non-null slot of `TABLE` with `unload()`. It then calls `load()` on a fixed set of indices: 44, 38, 23, 29, 30, 36, 42, 33 and 46. Those sheets are probably needed in every stage. Take `TABLE[44]`, which is `(275, 168)`. Today the teardown nulls its image and data, and the following `load()` finds `image == null` and reads both resources again. The decode is wasted work, and for a moment the old and new copies can both be live if any sprite still holds the old ones.

The fix I want belongs on the entry itself. I'll add a `resident` flag, false by default, with `setResident(boolean)` and `isResident()`. While the flag is set, `unload()` returns early and the image and data stay. The next `load()` then returns at its existing `image != null` check. For `TABLE[44]` marked resident, the teardown loop leaves it alone and the reload costs nothing. For an entry that is not marked, `unload()` does exactly what it does now.

I considered keeping a list of pinned indices inside the game stage instead. But which sheets are loaded is state that this class already owns. Spreading a second record of it into a caller would mean keeping the two in sync. I also considered reference counting, where `load()` increments and `unload()` decrements. That would change the meaning of the existing paired calls: the stage calls `unload()` once per slot no matter how often `load()` ran, so counts would drift. A shared cache keyed by `imageId` would merge the two `(295, 184)` entries, and the table comment explicitly says they are separate objects with separate fields. So a plain per-entry flag is the smallest change that leaves current behaviour alone.

A resident entry still needs a way out, for example when memory runs low or the game leaves the level set. So I'll split the clearing into `release()`, which always nulls `image` and `data`. `unload()` becomes the version that respects the flag and delegates to `release()`. The comment about sprites keeping their own references moves with the clearing code into `release()`, because that is still where the references are dropped. `release()` leaves the flag as it is. A released resident entry loads normally on the next `load()` and stays loaded through later `unload()` calls, which I'll state in the doc comments. Clearing the flag does not unload anything by itself; the next plain `unload()` does.

Marking an entry resident before it is loaded is fine. `unload()` then does nothing because there is nothing to drop, and `load()` still reads the resources, since `image` is null. The flag only changes what `unload()` does, never `load()` or `createSprite()`.

I'll also add a static `unloadAll()` that walks `TABLE` up to `COUNT`, skips null slots and calls `unload()` on the rest. The table has two null slots, at indices 25 and 26, so the null check is required, as the table comment already warns. This matches the loop the stage runs today. Because it goes through `unload()`, resident entries survive it. The stage's own loop keeps working unchanged; moving it onto the new method can be a separate step.

The duplicate pair needs a remark. `TABLE[32]` and `TABLE[52]` are both `(295, 184)` but are separate objects, so pinning one does not pin the other. I'll extend the table comment to say each also keeps its own resident flag. The class comment gets a short paragraph naming the resident behaviour, `release()` and `unloadAll()`, so the summary of how to free memory stays true.

Nothing else changes. `createSprite()` still hands out the entry's own image and data, and `COUNT` still counts the null slots. The constructor and public fields keep their names. The callers that index the table and call `load()`, `unload()` and `createSprite()` compile and behave as before, because the flag starts false.

A test should pin down five things. Calling `unload()` on an unmarked loaded entry nulls `data`, and a following `load()` fills it again. On a resident entry, `unload()` keeps `data` as the same array instance. `release()` nulls it even when resident and keeps `isResident()` true. `unloadAll()` runs over the whole table without throwing on slots 25 and 26 and leaves resident entries loaded. And marking `TABLE[32]` resident while leaving `TABLE[52]` unmarked leaves the latter cleared after `unloadAll()`. Resident flags are static state shared across tests, so each test should reset them.

@@ -7,6 +7,10 @@
  * <p>Call {@link #load()} to load the referenced image and data, and
  * {@link #createSprite()} to build a {@link Sprite} from them; call
  * {@link #unload()} to drop those references and free memory. </p>
+ *
+ * <p>An entry marked {@link #setResident(boolean) resident} keeps its image
+ * and data through {@link #unload()} and {@link #unloadAll()}; call
+ * {@link #release()} to drop them regardless. </p>
  */
 
 public class FrameEntry {
@@ -14,7 +18,8 @@
 	/**
 	 * Entries are addressed by position, and two slots are null, so callers must check for null
 	 * before calling load. The pair (295, 184) appears twice as separate objects, and each keeps
-	 * its own image and data fields.
+	 * its own image and data fields and its own resident flag, so pinning one leaves the other
+	 * free to unload.
 	 */
 	public static final FrameEntry[] TABLE = {
         new FrameEntry(250, 143),
@@ -95,6 +100,9 @@
     /** Loaded sprite-sheet image; non-null after {@link #load()} has been called. */
 	protected Image image;
 
+	/** When true, {@link #unload()} leaves the loaded image and data in place. */
+	protected boolean resident;
+
     // ─────────────────────────────────────────────────────────────────────────
 
 	/**
@@ -122,17 +130,61 @@
 		image = MainCanvas.loadImage(imageId);
 		data = Sprite.readIntArray(dataId);
 	}
+
+	/**
+	 * Marks this entry as resident or not. A resident entry ignores
+	 * {@link #unload()}, so its sheet survives a stage teardown and the next
+	 * {@link #load()} returns without reading the resources again.
+	 * Clearing the flag does not unload anything by itself.
+	 *
+	 * @param resident true to keep the loaded resources through unload
+	 */
+	public void setResident (boolean resident) {
+		this.resident = resident;
+	}
+
+	/** @return true if {@link #unload()} currently leaves this entry loaded */
+	public boolean isResident () {
+		return resident;
+	}
 	
     // ─────────────────────────────────────────────────────────────────────────
     // Teardown
     // ─────────────────────────────────────────────────────────────────────────
 	
-	/** Releases strong references so the GC can reclaim the objects. */
+	/**
+	 * Releases strong references so the GC can reclaim the objects, unless
+	 * this entry is resident, in which case nothing happens.
+	 */
 	public void unload () {
+		if (resident) {
+			return;
+		}
+		release();
+	}
+
+	/**
+	 * Releases strong references so the GC can reclaim the objects, even if
+	 * this entry is resident. The resident flag itself is kept, so a later
+	 * {@link #load()} makes the entry resident and loaded again.
+	 */
+	public void release () {
 		// Sprites already built from this entry keep their own references to the image and data
 		// array. These are not reclaimed until those sprites go too.
 		image = null;
 		data = null;
+	}
+
+	/**
+	 * Unloads every non-null entry in {@link #TABLE}. Resident entries keep
+	 * their image and data.
+	 */
+	public static void unloadAll () {
+		for (int i = 0; i < COUNT; i++) {
+			if (TABLE[i] != null) {
+				TABLE[i].unload();
+			}
+		}
 	}
 	
     // ─────────────────────────────────────────────────────────────────────────
